Long-pressing a reply in the post's reply list only does something if the reply is the current user's own, and then the only choice is deleting it. On anyone else's reply the long press is swallowed and nothing happens. There is no way to copy a reply's text. Long press should offer to copy the reply content to the clipboard for every reply. Own replies should still offer deletion, with copying as an extra choice. The copied text should be the reply content only, without the coloured author and replied-to names that prefix the row.

Today the row's long click listener compares the reply author's uuid with `AppUtils.getUuid(mContext)`. On a match it calls `showDialog(bean.getId())`. That dialog asks "确定删除此条回复？" with a "确定" button that passes the id to `mDelectReplysInterface` and a "取消" button that dismisses it. On a mismatch the else branch returns true and nothing else happens. The press is consumed so the tap handler does not fire, but the user gets no feedback at all. For most rows in a busy thread a long press is simply a dead gesture.

The gesture users expect on a text row like this is copying. The row's text is a `SpannableStringBuilder` built from `userName + s + replrsName + replysContent`, where `replysContent` is "：" plus `bean.getContent()`. A plain text selection on the TextView is not set up, and the row's RelativeLayout takes both click and long click. So the only practical entry point for copying is the long press the adapter already handles.

I want a long press on someone else's reply to open a small dialog asking "复制此条回复？". It has a "复制" button that copies and a "取消" button that dismisses, built the same way as the existing delete dialog with `AlertDialog.Builder`. On one's own reply the existing delete dialog stays exactly as it is, same message, same "确定" and "取消" buttons, same call into `DelectReplysInterface`. It gains a neutral "复制" button. That keeps one dialog per long press instead of stacking a chooser in front of the delete confirmation, and it leaves the delete path untouched for the activity that implements `delectReplys`.

The text I copy is `bean.getContent()` alone, not the styled string. The row prefixes the content with the author's nickname, possibly "回复" and the replied-to nickname, and the full-width colon. Those are presentation added by the adapter, not what the person wrote. Someone copying a reply almost certainly wants to paste the message itself. Copying the spannable would also drag the names along, and in some paste targets the colour spans too.

The copying itself lives in one private helper that both dialogs call. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip labelled "reply". It then shows a short `Toast` saying "已复制" so the user knows something happened. These are framework classes, so the change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. No new dependency is involved. The `android.content.ClipboardManager` class is the right one for the API levels this support-library RecyclerView code targets.

`showDialog` becomes `showDialog(final long id, final String content)` so its neutral button can reach the content. It is private and called only from the long click listener, so nothing outside the class sees the signature change. The public pieces stay as they are: `setHeadView`, `setDelectReplysInterface`, `setOnRecyclerViewItemClickListener` and both interfaces. The activity that creates the adapter, sets the header, registers itself for deletion and sets an item click listener compiles and behaves as before. The content is read from `bean`, which the anonymous listener already captures as a final local, so no extra state is needed on the adapter.

Take a bean with userNickname "Ann", replyToNickname "Bo" and content "hello", authored by someone else. The row reads "Ann回复Bo：hello". Today a long press returns true and nothing appears. With the change, the copy dialog appears, and tapping "复制" puts "hello" on the clipboard and shows "已复制". Now take a top-level reply by the current user with userNickname "Me", an empty replyToNickname and content "thanks". The row reads "Me：thanks". Today the long press shows the delete dialog with two buttons. Afterwards the same dialog shows three, and "复制" copies "thanks", while "确定" still forwards the id to `delectReplys` exactly as before.

The return value of the long click stays true in both branches. The existing comment explains why: consuming the long press keeps the row's click, which reports `position - 1` to the item click listener, from firing as well. I keep that behaviour and reword the comment to say deletion is offered only on a uuid match while copying is offered for every reply. The javadoc on `showDialog` currently says only the positive button forwards the id and the negative one just dismisses. That stays true, but it needs a note about the neutral copy button. The file's top comment describes the long press as only a delete confirmation for one's own reply, so it has to mention copying too.

A null content is an edge case. The row text already concatenates `bean.getContent()` without a check, so a null would display as "：null". For the clipboard I pass the value straight to `newPlainText`, which accepts a null text, so copying cannot crash there. I do not add special handling, because the rest of the binding assumes content is present. An empty content copies an empty string, which is harmless.

I considered copying directly on long press for other users' replies, without a dialog. It is one tap fewer, but an accidental long press would silently replace the user's clipboard. That is worse than a dead gesture. A confirmation dialog also matches how the adapter already treats the long press for deletion. I also considered putting a copy callback on the existing interfaces so the activity decides. Copying needs nothing from the activity, though, and widening `DelectReplysInterface` would force every implementer to change for no benefit.

A test should pin down a few things. Long press on another user's reply shows the copy dialog and still returns true. Long press on one's own reply shows the delete dialog with the extra neutral button, and "确定" still calls `delectReplys` with `bean.getId()`. Copying from either dialog leaves exactly `bean.getContent()` on the primary clip, with no nickname, "回复" or "：" prefix. Neither dialog calls `delectReplys` when copying, and the adapter never modifies `replysList`.

@@ -2,14 +2,17 @@
  * Lists a post's replies in a RecyclerView under a caller-supplied header view: adapter position 0
  * is the header and position n shows replysList entry n-1. Each reply row colors the author and
  * the replied-to name with spans before the content. A tap reports the list index to the
- * OnRecyclerViewItemClickListener. A long press on the current user's own reply asks for
- * confirmation and then hands the reply id to the DelectReplysInterface. The adapter never changes
- * the list itself.
+ * OnRecyclerViewItemClickListener. A long press on the current user's own reply offers to delete
+ * it, handing the reply id to the DelectReplysInterface after confirmation, or to copy its text; a
+ * long press on anyone else's reply offers only copying. Copying puts the reply content, without
+ * the names shown before it, on the clipboard. The adapter never changes the list itself.
  */
 package love.cosmo.android.community;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -119,13 +123,14 @@
             myViewHolder.rel_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The delete dialog is offered only for replies whose author uuid matches the
-                    // current user's uuid. The long press is consumed either way, so the row's click
-                    // does not also fire.
+                    // Deleting is offered only for replies whose author uuid matches the current
+                    // user's uuid; every reply can be copied. The long press is consumed either
+                    // way, so the row's click does not also fire.
                     if (bean.getUserUuid().equals(AppUtils.getUuid(mContext))) {
-                        showDialog(bean.getId());
+                        showDialog(bean.getId(), bean.getContent());
                         return true;
                     } else {
+                        showCopyDialog(bean.getContent());
                         return true;
                     }
                 }
@@ -134,9 +139,10 @@
     }
 
     /**
-     * Only the positive button forwards the id; the negative button just dismisses the dialog.
-     */
-    private void showDialog(final long id) {
+     * Only the positive button forwards the id; the negative button just dismisses the dialog and
+     * the neutral button copies the reply content instead of deleting.
+     */
+    private void showDialog(final long id, final String content) {
         Dialog alertDialog = new AlertDialog.Builder(mContext).
                 setMessage("确定删除此条回复？").
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -151,8 +157,47 @@
                         dialog.dismiss();
                     }
                 }).
+                setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReply(content);
+                    }
+                }).
                 create();
         alertDialog.show();
+    }
+
+    /**
+     * Offered for other users' replies: the positive button copies the content, the negative
+     * button just dismisses the dialog.
+     */
+    private void showCopyDialog(final String content) {
+        Dialog alertDialog = new AlertDialog.Builder(mContext).
+                setMessage("复制此条回复？").
+                setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReply(content);
+                    }
+                }).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).
+                create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts only the reply content on the clipboard, without the author and replied-to names the
+     * row shows before it, and confirms with a short toast.
+     */
+    private void copyReply(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
